When a weather fetch takes longer than one poll interval, the next tick bumps the locate and background counters and starts another fetch. The first fetch then throws away its result even if it is correct. On a slow connection every attempt can be dropped this way, and the user gets a failure toast. A poll should give a fetch that is still running a little time to finish before starting a new one. Network loss and a missing activity must still stop the poll at once.

Today `run()` first increments the owner's locate counter, unconditionally. While loading, and while fewer than three attempts have been made, it also bumps the background counter and starts a `WeatherCityFetcher` thread with both snapshots. A fetcher that finishes after the counters have moved on discards its result. That is the point of the snapshots, but nothing checks whether the previous fetcher is still working. With a timer period of T and a fetch that needs 1.5T, this happens: tick one starts fetch A with locate 1. Tick two at T sets locate to 2 and starts fetch B. A finishes at 1.5T, sees 2 instead of 1 and is dropped. B and C fare the same. The fourth tick finds the poll count at 3, gives up and posts `showUpdateError`. So a slow but working network can never succeed.

I want the task to remember the thread it last started. At the top of `run()` it returns early without touching any counter when four things hold: that thread is still alive, the owner is loading, the network is available and the activity exists. It may skip at most two runs in a row, held in a small constant. In the example, tick two then skips and leaves locate at 1. A finishes at 1.5T with a matching snapshot and its result is accepted. The fetcher probably cancels the poll on success, as it does today.

The cap matters. Skipping while the thread is alive with no limit would let a hung request keep the poll, and the refresh animation, busy forever. Raising the attempt limit of three instead would not help, because every tick would still invalidate the fetch before it. With the cap, a hung fetch is waited on for two ticks. The third tick goes through the normal path: it bumps the counters, so the hung fetch is discarded, and it starts a new attempt or gives up. In the worst case giving up now takes up to three times as many ticks as before. The wait also applies when the poll count is already 3, so the last fetch gets the same grace before the give-up branch clears the locate counter.

The skip condition repeats the network and activity checks on purpose. If the connection drops while a fetch is running, the run does not skip. It falls into the existing else branch, which cancels the poll and reports the network error as it does today. The skip counter resets on every run that is not skipped. The new fields are only touched from `run()`, which the timer calls on one thread, so they need no locking. A fetch that ends without a result leaves a dead thread, and the next tick starts a new fetch at once, as today. The class header and the two comments inside `run()` now describe every run as bumping the counter, so they need rewording to mention the skipped runs.

A test should cover four cases with a fetcher slower than the period. First, while it is alive the locate and background counters stay unchanged for up to two runs. Second, the third such run bumps them and starts a new thread. Third, losing the network during a running fetch still cancels the poll on that same run. Fourth, a fetcher that returns quickly behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Polls for the weather of one chosen city: each run bumps the owner's locate counter and, while
- * the owner is loading and the network is up, starts a WeatherCityFetcher on a new thread with
- * snapshots of the locate and background counters. A fetcher whose snapshots no longer match when
- * it finishes discards its result, so only the newest poll can update the screen. After three
- * fetches without a result, or when the network or activity is missing, the task stops the poll,
- * clears the loading state and shows a toast on the UI thread.
+ * Polls for the weather of one chosen city: each run that is not skipped bumps the owner's locate
+ * counter and, while the owner is loading and the network is up, starts a WeatherCityFetcher on a
+ * new thread with snapshots of the locate and background counters. A fetcher whose snapshots no
+ * longer match when it finishes discards its result, so only the newest poll can update the screen.
+ * After three fetches without a result, or when the network or activity is missing, the task stops
+ * the poll, clears the loading state and shows a toast on the UI thread. While loading, a run that
+ * finds the last fetch still working is skipped, at most twice in a row, so a slow response is not
+ * discarded by the next tick.
  */
 package com.syveria.bluclock.view;
 
@@ -31,6 +33,18 @@
      * failure toast is shown.
      */
     private HashMap<String, Object> weatherData;
+    /**
+     * Runs in a row that may be skipped while the last fetch is still working.
+     */
+    private static final int MAX_WAITED_RUNS = 2;
+    /**
+     * Thread of the most recently started fetch, null until one has been started.
+     */
+    private Thread fetchThread;
+    /**
+     * Runs skipped in a row because fetchThread was still alive.
+     */
+    private int waitedRuns;
 
     /**
      * cityName and isLocation are passed unchanged to the UI when weather is shown.
@@ -71,20 +85,30 @@
 
     @Override
     public void run() {
-        // Incremented on every run, even when not loading, so any fetcher still working from an
-        // earlier run sees a changed counter and drops its result.
+        // While loading with the network up, a fetch that is still working gets up to
+        // MAX_WAITED_RUNS further runs before the counters move on and its result is dropped.
+        if (fetchThread != null && fetchThread.isAlive() && waitedRuns < MAX_WAITED_RUNS
+                && WeatherFramentActivity.isLoading(owner)
+                && DeviceManager.getInstance().isNetworkAvailable() && owner.getActivity() != null) {
+            waitedRuns++;
+            return;
+        }
+        waitedRuns = 0;
+        // Incremented on every run that is not skipped above, even when not loading, so any
+        // fetcher still working from an earlier run sees a changed counter and drops its result.
         WeatherFramentActivity.setLocateCounter(owner, WeatherFramentActivity.getLocateCounter(owner) + 1L);
         long locateSnapshot = WeatherFramentActivity.getLocateCounter(owner);
         if (DeviceManager.getInstance().isNetworkAvailable() && owner.getActivity() != null) {
             if (WeatherFramentActivity.isLoading(owner)) {
                 // Poll counts 0, 1 and 2 each start a fetch and raise the count to 1, 2 and 3; the
-                // next run while still loading finds 3 and gives up.
+                // next run that is not skipped while still loading finds 3 and gives up.
                 if (WeatherFramentActivity.getPollCount(owner) < 3) {
                     WeatherFramentActivity.setPollCount(owner, WeatherFramentActivity.getPollCount(owner) + 1);
                     WeatherFramentActivity.setBgCounter(owner, WeatherFramentActivity.getBgCounter(owner) + 1L);
                     long bgSnapshot = WeatherFramentActivity.getBgCounter(owner);
                     if (owner.getActivity() != null) {
-                        new Thread(new WeatherCityFetcher(this, locateSnapshot, bgSnapshot)).start();
+                        fetchThread = new Thread(new WeatherCityFetcher(this, locateSnapshot, bgSnapshot));
+                        fetchThread.start();
                     }
                 } else {
                     WeatherFramentActivity.cancelPoll(owner);
